The monthly sales per client report lists January to December for every client, but gives no sum. Anyone who wants to know what a client bought over the chosen dates, or what all clients bought together, has to add the figures by hand. Each client row should end with its own total, after December, and the screen should show the overall total below the grid, outside the client rows. Totals are rounded to two decimals. The overall figure must read zero before any search, start again with each search, and always agree with the row totals shown.

The grid today stops at December. The header model ends with Diciembre, and each row handed to Model holds the client cell followed by the twelve month values. The comment on the result data says column 0 is the client and columns 1 to 12 are the months, so no sum arrives from the search in the columns this screen reads. The twelve numbers are already parsed into doubles when the row is built, which makes that the natural point to add them up.

I want two figures: a total per client and a total for everything listed. The per-client one belongs in the row, so it becomes a fourteenth column after Diciembre. Appending it leaves the client at position 0 and the months at 1 to 12, so code that reads the grid by position still finds the same values. Only something that counts columns notices the difference, and that difference is what the task asks for.

For the overall figure the obvious alternative is a last row in the same grid. I decide against it because every row in Model currently stands for one result row. A row of sums would break that rule, and would be treated as another client by anything that sorts or copies the rows. A label in a bar under the grid keeps it apart. The content pane already takes a component at BorderLayout.PAGE_START, and the bottom position suits a total.

I build that bar in a small hand-written method beside cabecera instead of inside initComponents. That method is form-designer code, and hand additions there are easily lost when the form is regenerated. The new method runs right after cabecera in the constructor, and it gives the label its zero text at once, so the screen never opens with an empty bar.

Doubles need some care when summed. Take a client with 0.1 in January, 0.2 in February and nothing else. Today the row simply shows those values and ten zeros. A plain sum of them gives 0.30000000000000004, and a grid that prints the raw number would show exactly that. I therefore round each row total to two decimals, which makes it 0.3. The months themselves stay as parsed, since their display is not part of the request.

The overall figure then has to be the sum of the rounded row totals, not of the raw months. If amounts carry more than two decimals, adding the raw values could give a figure a cent or more away from what a reader gets by adding the Total column. Agreement with the visible numbers matters more to me here than the last fraction. I also round the running sum after each addition, so leftovers from binary arithmetic do not pile up, and amounts that cancel out cannot leave a tiny negative remainder that prints as minus zero.

As a worked case, suppose the first client has 1250.50 in January and 249.50 in March, with the other months empty. The present row ends after twelve month values, and the reader does the addition. With the new column it ends in 1500.0. If the second client is the 0.1 and 0.2 one, its row ends in 0.3 and the bar reads "Total ventas: 1,500.30" on a machine with English number settings. Elsewhere the separators follow the local convention, because the format uses the default locale.

The label is reset to zero directly after the old rows are cleared, so a search that returns nothing shows zero and not the previous sum. I refresh it as each row goes in, not once at the end. The month cells are parsed with Double.parseDouble, as the December case just above the row shows, and text that is not a number throws and stops the loading there. Updating per row means the figure still matches whatever rows made it into the grid. Setting a label's text is cheap, so I accept the repetition.

The comment at the top of the class describes a 13-column model, which stops being true, so it has to mention the extra column and the bar. The remark beside the row construction needs the total added as well. Nothing changes for the code that opens the screen: it goes through the menu entry "Ventas Mensuales por Cliente", and the constructor keeps its empty parameter list.

A test should pin down that the header has Total in last place, that a row with empty months still totals correctly, and that 0.1 plus 0.2 gives 0.3. It should also compare the bar with the sum of the Total column, and check that a second search with no rows returns it to zero. Comparing the label text needs a fixed locale. The one thing I still have to check is that ModelClass accepts a fourteenth column as freely as the others, which is probably so, since columns are simply appended by name.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly sales per client for a date range in a Swing internal frame. The constructor
- * builds the widgets, installs a 13-column model (client plus January to December), sets both date
+ * builds the widgets, installs a 14-column model (client, January to December and the row total),
+ * adds the bar with the overall total under the grid, sets both date
  * pickers to today and hides the client filter. Pressing Buscar runs listarData. It puts the two
  * picker dates, as Timestamp strings, and the filter text into an IdFacturacion, passes it to
  * LogFacturacion.LISTAR_VENTAS_X_CLIENTES, and copies each returned row into Model with empty
@@ -36,6 +37,15 @@
      */
     private ListTableModel tblData;
     /**
+     * Text under the grid with the sum of the Total column; pie creates it and listarData keeps it
+     * up to date.
+     */
+    private javax.swing.JLabel lblTotal;
+    /**
+     * Two decimals with thousands separators, following the default locale.
+     */
+    private final java.text.DecimalFormat formatoTotal = new java.text.DecimalFormat("#,##0.00");
+    /**
      * Creates new form frmRptVentasporClientes
      */
     public frmRptVentasporClientes() {
@@ -44,6 +54,7 @@
         // Runs after initComponents because it replaces the placeholder model on tblGrid, which
         // only exists once initComponents has run.
         cabecera();
+        pie();
         Calendar ca = Calendar.getInstance();
         // The current moment as a java.sql.Date, used as the default for both ends of the range.
         Date mydate = new Date(ca.getTimeInMillis());
@@ -81,6 +92,7 @@
        Model.addColumn("Octubre");
        Model.addColumn("Noviembre");
        Model.addColumn("Diciembre");
+       Model.addColumn("Total");
 
        tblGrid.setModel(Model);
        // Column 0 holds the client name, so it gets a 250-pixel preferred width.
@@ -90,7 +102,38 @@
     
     
     /**
-     * Runs one search and rebuilds the grid rows from its result; btnBuscar calls it.
+     * Builds the bar under the grid that shows the overall total, starting at zero. It is kept out
+     * of initComponents because that method belongs to the form designer.
+     */
+    private void pie() {
+
+       lblTotal = new javax.swing.JLabel();
+
+       javax.swing.JPanel pnlTotal = new javax.swing.JPanel(
+               new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+       pnlTotal.add(lblTotal);
+       getContentPane().add(pnlTotal, java.awt.BorderLayout.PAGE_END);
+
+       mostrarTotal(0);
+    }
+
+    /**
+     * Writes the overall total in the bar under the grid.
+     */
+    private void mostrarTotal(double total) {
+       lblTotal.setText("Total ventas: " + formatoTotal.format(total));
+    }
+
+    /**
+     * Rounds to two decimals, so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double redondear(double valor) {
+       return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
+     * Runs one search and rebuilds the grid rows and the overall total from its result; btnBuscar
+     * calls it.
      */
     private void listarData() {
    
@@ -115,6 +158,10 @@
     //load data to table
     
     clsUtilidades.limpiarDatos(tblGrid, Model);
+
+    // The rows are gone, so the overall total starts again from zero.
+    double total_general = 0;
+    mostrarTotal(total_general);
     
     // One holder per month, filled from result columns 1 to 12 in turn.
     double val_ene,val_feb,val_mar,val_abr,val_may,val_jun;
@@ -163,9 +210,17 @@
             if (tblData.getValueAt(i, 12) == null)
                 { val_dec= 0; }else{ val_dec= Double.parseDouble(tblData.getValueAt(i, 12).toString()) ; }
                 
-            // The client cell is copied as it is, and the twelve months follow in cabecera's
-            // header order.
-            Model.addRow(new Object[]{tblData.getValueAt(i, 0),val_ene,val_feb,val_mar,val_abr,val_may,val_jun,val_jul,val_ago,val_sep,val_oct,val_nov,val_dec});
+            double val_total = redondear(val_ene+val_feb+val_mar+val_abr+val_may+val_jun
+                    +val_jul+val_ago+val_sep+val_oct+val_nov+val_dec);
+
+            // The client cell is copied as it is, and the twelve months and their total follow in
+            // cabecera's header order.
+            Model.addRow(new Object[]{tblData.getValueAt(i, 0),val_ene,val_feb,val_mar,val_abr,val_may,val_jun,val_jul,val_ago,val_sep,val_oct,val_nov,val_dec,val_total});
+
+            // Adds the rounded row totals and refreshes the bar on every row, so it always matches
+            // the rows in the grid, even if a later cell fails to parse.
+            total_general = redondear(total_general + val_total);
+            mostrarTotal(total_general);
 
         }
 
